Exporting a recording silently deletes whatever file already has the same name in the export folder. Two recordings in one folder can share a title and format, so exporting the second destroys the exported copy of the first, with no way to ask for anything else. Please offer a choice, per export, to keep the existing file and save the new one beside it under a numbered name such as "rec1(1).mp3". Where the export reports a path, it must be that of the file actually written. Exports that do not ask for this should keep replacing the old file as they do today.

The destination of an export is built only from the folder name, the record's title and the source file's extension. Nothing in that path identifies the record itself. When something already exists there, copyToFolder deletes it and then copies the new file in. For a repeated export of one record that is sensible, since the fresh copy takes the stale one's place. For two different records that share folder, title and extension, it means the second export wipes out the first, and the caller has no argument with which to prevent it.

I want this to be a choice made for each export and not a new default. Numbering every clash would make a user who exports the same recording repeatedly collect rec1.mp3, rec1(1).mp3, rec1(2).mp3 and so on, where today there is one file. Replacement therefore stays the behaviour of the existing calls, and a boolean named keepExisting selects the other one.

The type argument might look like a convenient place for this, but it already has a separate job: 0 makes success come back as the code 1, and any other value makes it come back as the destination path. A special type value for keeping files would tie the naming question to the reporting question, and a caller could no longer combine them freely. A separate argument leaves both open. I keep the two-argument copyAudioFile with its @Override and let it delegate with false, and I do the same for the three-argument static copyToFolder, so current callers compile and behave as before. The new copyAudioFile overload lives on the presenter class only. PlayerDetailActivity is parameterised with AudioUploadPresenter2 itself, so it should be able to reach the overload without a contract change.

Take folder "Work", title "rec1", a source ending in ".mp3", type 1, and an export folder that already holds Work/rec1.mp3. Under the present lines destPath becomes the Work/rec1.mp3 path, the old file is deleted, the new one is copied there and that same path is emitted. With keepExisting true, the first candidate is again Work/rec1.mp3, it exists, so the next candidate is Work/rec1(1).mp3. That one is free, the copy goes there, the old file is untouched, and the emitted path ends in Work/rec1(1).mp3. If rec1(1).mp3 is also taken, the result is rec1(2).mp3.

When there is no clash the two modes agree: the plain name is tried first, so an export into an empty folder gives rec1.mp3 either way. Because destPath is assigned before the copy and is the same variable emitted at the end, the reported path follows the chosen name without further work. With type 0 the caller still gets only the code 1, so it does not learn that a number was used. I leave that alone, because a caller that needs the name can already ask for the path by passing another type.

The number goes between the title and the dot, so the extension stays last and other apps can still recognise the file type. A record whose own title is "rec1(1)" needs no special handling; if its name is taken it simply becomes "rec1(1)(1)". The search ends at the first unused number, and gaps left by deleted exports are filled again, which seems harmless.

The check for a free name and the copy are two steps, so two exports of equally named records running at the same moment could settle on the same path. The loading dialog shown at the start probably makes that hard to trigger by hand, and I do not think locking is justified for it. The comments also need care: the description of copyToFolder has to mention the numbered case, and the remark about deleting the old file must sit with the branch where it is true.

A test should call the static copyToFolder with a small source file and an existing destination. With keepExisting true it should check that the old file's content is unchanged, that the new content is in the "(1)" file, and that type 1 emits that file's path. A second export should yield "(2)". The three-argument form should still leave one file, holding the new content.

@@ -219,8 +219,16 @@
      */
     @Override
     public void copyAudioFile(int type, AudioFileBean mAudioFileBean) {
+        copyAudioFile(type, mAudioFileBean, false);
+    }
+
+    /**
+     * Same export with a choice for name clashes: keepExisting true leaves a file already at the
+     * destination alone and saves the new copy under a numbered name, false replaces that file.
+     */
+    public void copyAudioFile(int type, AudioFileBean mAudioFileBean, boolean keepExisting) {
         mView.showLoadingDialog();
-        addSubscribe(Observable.create(emitter -> copyToFolder(mAudioFileBean, type, emitter))
+        addSubscribe(Observable.create(emitter -> copyToFolder(mAudioFileBean, type, keepExisting, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribe(
                         copyResult -> onCopyResult(copyResult),
@@ -234,9 +242,11 @@
      * extension, e.g. folder "Work", title "rec1" and a local path ending ".mp3" give
      * AUDIO_EXPORT_DIR + "Work/rec1.mp3". Each return path emits exactly one item and completes:
      * -888008 if the source is missing, -888005 if the copy fails, otherwise 1 for type 0 or the
-     * destination path for any other type.
-     */
-    public static void copyToFolder(AudioFileBean mAudioFileBean, int type, ObservableEmitter<Object> emitter) throws Exception {
+     * destination path for any other type. If that file already exists, keepExisting decides
+     * whether it is replaced or the copy gets a numbered name, e.g. "Work/rec1(1).mp3"; the
+     * emitted path is always the one written.
+     */
+    public static void copyToFolder(AudioFileBean mAudioFileBean, int type, boolean keepExisting, ObservableEmitter<Object> emitter) throws Exception {
         String destPath = AppPaths.AUDIO_EXPORT_DIR + mAudioFileBean.getFolderName() + "/";
         // The directory is created before the source check, so it can exist even when nothing is
         // copied into it.
@@ -249,11 +259,15 @@
         }
 
         String fileType = com.blankj.utilcode.util.FileUtils.getFileExtension(mAudioFileBean.getFileLocalPath());
-        destPath = destPath + mAudioFileBean.getTitle() + "." + fileType;
-
-        // A file already at the destination is deleted first so the new copy takes its place.
-        if (com.blankj.utilcode.util.FileUtils.isFileExists(destPath)) {
-            com.blankj.utilcode.util.FileUtils.delete(destPath);
+        if (keepExisting) {
+            destPath = findFreePath(destPath, mAudioFileBean.getTitle(), fileType);
+        } else {
+            destPath = destPath + mAudioFileBean.getTitle() + "." + fileType;
+
+            // A file already at the destination is deleted first so the new copy takes its place.
+            if (com.blankj.utilcode.util.FileUtils.isFileExists(destPath)) {
+                com.blankj.utilcode.util.FileUtils.delete(destPath);
+            }
         }
 
         boolean isCopySuc = com.blankj.utilcode.util.FileUtils.copy(mAudioFileBean.getFileLocalPath(), destPath);
@@ -271,6 +285,25 @@
             emitter.onNext(destPath);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Copies with replacement of a file already at the destination.
+     */
+    public static void copyToFolder(AudioFileBean mAudioFileBean, int type, ObservableEmitter<Object> emitter) throws Exception {
+        copyToFolder(mAudioFileBean, type, false, emitter);
+    }
+
+    /**
+     * Returns dir + title + "." + fileType if nothing exists there, otherwise the first unused
+     * path with "(1)", "(2)" and so on after the title. dir must end with "/".
+     */
+    private static String findFreePath(String dir, String title, String fileType) {
+        String path = dir + title + "." + fileType;
+        for (int i = 1; com.blankj.utilcode.util.FileUtils.isFileExists(path); i++) {
+            path = dir + title + "(" + i + ")." + fileType;
+        }
+        return path;
     }
 
     /**
